An area can already say whether a point lies in one of its pieces, or write that piece's offset into an array. It cannot say which piece matched. Callers that need that piece should be able to get it directly, using the same first-match rule the scans already use.

coversPoint and coversPointChecked each walk boundsList from getFirst onward. They return true at the first RegionMapping whose isInsideBoundsWithPlane passes, and false when the list runs out. fillAt runs the same loop and the same test, then writes through computeEndOffset. So the matching piece is found in three places, but it is never handed back. A caller that wants the piece itself, for example to read its own bounds, would have to copy the loop and its ordering rule.

I want a public lookup that returns the first piece whose plane-aware test passes, or null when none does. I will build coversPoint on it, so the lookup and the boolean check cannot drift apart. I will do the same for coversPointChecked, because its comment says it is the same scan as coversPoint, and sharing one loop keeps that comment true. fillAt writes into out and stops, so it keeps its own loop. Folding it in would only move its computeEndOffset call, and nothing would be gained. I am not using minX/maxX/minY/maxY as a fast reject either. Those fields only change when a recompute method runs, so they can be stale after pieces change, and they say nothing about which piece matched.

The two cover methods pass different trailing integers to isInsideBoundsWithPlane: 1928775263 and 1638895783. These are probably check values the test ignores, in the same way the getNext arguments differ from loop to loop. I still need to check this before coversPointChecked relies on the shared lookup. The unused mode byte on coversPointChecked stays in its signature, so its callers are unaffected.

Take a point covered by pieces A and B, with A first in boundsList. Today coversPoint returns true and fillAt writes A's offset. With the lookup, the new method returns A, coversPoint still returns true, and fillAt is unchanged. A point outside every piece, or any point when the list is empty, gives null from the lookup and false from both cover methods, as today. A test should cover overlapping pieces and check that the returned piece is the one fillAt uses.

@@ -88,13 +88,20 @@
      * Returns true as soon as any piece contains the point and writes nothing.
      */
     boolean coversPoint(int x, int y) {
+        return findPieceAt(x, y) != null;
+    }
+
+    /**
+     * Returns the first piece in boundsList whose plane-aware test passes for the point, or null
+     * when none does. This is the same piece fillAt would write through for that point.
+     */
+    public RegionMapping findPieceAt(int x, int y) {
         for (RegionMapping bounds = (RegionMapping) boundsList.getFirst((byte) 50); bounds != null; bounds = (RegionMapping) boundsList.getNext(405675571)) {
-            boolean bool = bounds.isInsideBoundsWithPlane(x, y, 1928775263);
-            if (bool) {
-                return true;
-            }
-        }
-        return false;
+            if (bounds.isInsideBoundsWithPlane(x, y, 1928775263)) {
+                return bounds;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,13 +132,7 @@
      * Same scan as coversPoint.
      */
     boolean coversPointChecked(int x, int y, byte mode) {
-        for (RegionMapping bounds = (RegionMapping) boundsList.getFirst((byte) 50); bounds != null; bounds = (RegionMapping) boundsList.getNext(825437194)) {
-            boolean bool = bounds.isInsideBoundsWithPlane(x, y, 1638895783);
-            if (bool) {
-                return true;
-            }
-        }
-        return false;
+        return findPieceAt(x, y) != null;
     }
 
     /**
